When an enum property is edited in text mode, the help beside the field can list the constant names that are accepted, but the user still has to read them there and type one by hand. A slip in spelling or case goes unnoticed in the editor. Where the help lists the names, users should be able to pick one next to the text field with the mouse, or with Alt+Down from the keyboard. The picked name becomes the field's text and editing carries on. Help texts stay as they are, and so do properties whose help lists no names.

The editor already knows the accepted names. substituteTypeTokens asks the property type for its enum constants and, if there are any, writes their names in place of the @VALUES@ token in the description. The result goes only into the help label. For an enum with the constants LEFT, CENTER and RIGHT the token becomes (LEFT,CENTER,RIGHT), and the user then has to copy one of those words into the field by typing it. If somebody types Center, nothing in this code objects, and the mistake probably surfaces only when the value is resolved at runtime.

So the need is to turn the list that is displayed into a list that can be used. I put a small arrow button between the text field and the help label, and it opens a popup menu with one item per constant. Choosing CENTER calls setText on the field with exactly that name, whatever was typed before. With the same enum, a field that holds Center ends up holding CENTER. The field remains an ordinary text field, so a variable expression can still be typed, which is the point of text mode.

An editable combo box in place of the text field would be the obvious alternative, but this class builds on the text field supplied by its superclass, and the help label is installed on that same field. Replacing it would mean rebuilding whatever is attached to it. Checking the typed text against the names is another option, but a variable expression is legitimate input that matches no constant, so a check would have to understand the expression syntax. Offering the names avoids that question.

Replacing the whole text rather than inserting at the caret is deliberate. The help speaks of the value of the expression as a whole, and a constant name glued to other text would not be one of the listed names. I do not stop editing after a choice: the user sees the new text and confirms or cancels it the way any other typed value is confirmed or cancelled.

The button should not appear for every enum. The description decides whether names are an accepted form, and the presence of @VALUES@ in it is the evidence for that. An enum whose description carries no such token may expect something else, so offering names there would promise too much. The condition is therefore an enum type together with a description that contains the token. For an int property the enum test fails and the help label is added on the right exactly as now.

Focus needs care because this is a table cell editor. A button that takes focus could lead the table to treat the edit as finished, so it is made non-focusable, and after a choice the text field asks for focus again. The popup itself may hold focus briefly while it is open; I expect the table to tolerate that as it would any other popup, but it still has to be checked in the real property table.

Since the button cannot be reached with Tab, the keyboard needs its own way in. Alt+Down is the customary key for opening a drop-down. I bind it on the panel for the case where a descendant has focus, not on the text field. getTextField() hands out a field that belongs to the editor and may serve more than one call, so a binding there could linger after the editor moves on to a property without constants. The arrow button and its binding belong to the panel that is returned for this one cell.

The names for the help and for the menu should come from one place, so both use a shared helper that returns them in declaration order. substituteTypeTokens then tests isEnum() instead of comparing the constants array with null, which selects the same types, and it joins with the same comma and parentheses. The help text for the example is still (LEFT,CENTER,RIGHT). InputModePropertyTable creates this editor with just the owner of the bean holder, and the constructor keeps that signature.

A test should obtain the editor component for an enum whose description contains the token, trigger the panel's action, and check that the menu holds the names in order and that choosing one sets the field's text. It should also cover an enum without the token and a non-enum type, both of which must have no button and no Alt+Down binding. One limit remains: the popup does not scroll, so an enum with a great many constants would make a tall menu. That seems acceptable, since bean property enums are probably short.

@@ -2,7 +2,8 @@
  * Text-mode editor for typed bean properties, letting a variable expression stand in for a value.
  * It edits the property as a string and puts the field in a panel. When ValueType knows the
  * property's type, a help label on the right explains the expected runtime value and how to leave
- * text mode. i18n variables are removed from the menu.
+ * text mode. If that help lists the constants of an enum type, a button next to the field (or
+ * Alt+Down) offers them for selection. i18n variables are removed from the menu.
  */
 package com.install4j.bean.property.editor;
 
@@ -15,15 +16,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class TextOverrideCellEditor extends TextVariableCellEditor {
+
+    private static final String VALUES_TOKEN = "@VALUES@";
+    private static final String SHOW_CONSTANTS = "showConstants";
 
     public TextOverrideCellEditor(BasePanel owner) {
         // The owner's frame serves as the table context that decorates the text field.
@@ -66,16 +77,62 @@
                             InputModePropertyTable.InputMode.DIRECT.getSwitchActionText()), new JComponent[]{getTextField()});
             // install is called before the label is added beside the editor.
             tooltip.install();
-            panel.add(tooltip, BorderLayout.EAST);
+            if (property.getType().isEnum() && valueTypeInfo.getDescription().contains(VALUES_TOKEN)) {
+                // The button sits between the editor and the help label.
+                JPanel helperPanel = new JPanel(new BorderLayout());
+                helperPanel.setOpaque(false);
+                helperPanel.add(createConstantsButton(panel, getConstantNames(property.getType())), BorderLayout.CENTER);
+                helperPanel.add(tooltip, BorderLayout.EAST);
+                panel.add(helperPanel, BorderLayout.EAST);
+            } else {
+                panel.add(tooltip, BorderLayout.EAST);
+            }
         }
 
         return panel;
     }
 
+    /**
+     * The button that opens a menu with the constant names. Alt+Down opens the same menu.
+     */
+    private Component createConstantsButton(JPanel panel, List<String> constantNames) {
+        BasicArrowButton button = new BasicArrowButton(SwingConstants.SOUTH);
+        // The text field has to keep the focus while the cell is being edited.
+        button.setFocusable(false);
+        AbstractAction showAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                createConstantsMenu(constantNames).show(button, 0, button.getHeight());
+            }
+        };
+        button.addActionListener(showAction);
+        // Bound to the panel and not to the text field, so that the binding only lives as long as the button.
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt DOWN"), SHOW_CONSTANTS);
+        panel.getActionMap().put(SHOW_CONSTANTS, showAction);
+        return button;
+    }
+
+    private JPopupMenu createConstantsMenu(List<String> constantNames) {
+        JTextField textField = getTextField();
+        JPopupMenu menu = new JPopupMenu();
+        for (String name : constantNames) {
+            menu.add(name).addActionListener(e -> {
+                // A constant name is only valid as the entire value, so it replaces the present text.
+                textField.setText(name);
+                textField.requestFocusInWindow();
+            });
+        }
+        return menu;
+    }
+
+    private static List<String> getConstantNames(Class<?> enumType) {
+        Object[] enumConstants = enumType.getEnumConstants();
+        return Arrays.stream(enumConstants).map(p -> ((Enum<?>) p).name()).collect(Collectors.toList());
+    }
+
     private String substituteTypeTokens(String html, Class<?> type) {
-        Object[] enumConstants = type.getEnumConstants();
-        if (enumConstants != null) {
-            html = html.replace("@VALUES@", Arrays.stream(enumConstants).map(p -> ((Enum<?>) p).name()).collect(Collectors.joining(",", "(", ")")));
+        if (type.isEnum()) {
+            html = html.replace(VALUES_TOKEN, getConstantNames(type).stream().collect(Collectors.joining(",", "(", ")")));
         }
         return html.replace("@TYPE@", type.getCanonicalName());
     }
